On the recommend tab, a plain switch back always reuses the pendants already held, and nothing lets other code say they are out of date. Let callers ask for the next load to come from the server, once, so stale pendants can be replaced without changing ordinary tab switches.

getDataObservable chooses its source purely from firstResume, the splash preload and goBackFromMainLiveTab. Once firstResume is false, a plain tab switch always emits cacheHomePendants, and the server is asked again only when goBackFromMainLiveTab is set. Code that knows the held pendants are outdated, for instance after an account change, has no way to say so through this class.

I want a one-shot request that callers opt into. Reusing goBackFromMainLiveTab for this would be misleading, because it describes navigation and is probably maintained elsewhere for its own purpose. Resetting firstResume would not work either: with firstResume true and a preload present, the first branch would serve the splash data again, which is the oldest copy available. A separate flag that rules out both the preload and the cache branch leaves the existing request branch to do the work, and the order of the branches stays as it is.

Take firstResume false and goBackFromMainLiveTab false. Today that gives Observable.just on cacheHomePendants; it still does when nobody has asked for fresh data, but after a call to forceRequestOnNextLoad it reaches new GetHomePendant(appid).execute(). Take firstResume true with a preload present: today the preload is emitted, while a pending ask now sends a request instead. That path also sets firstResume to false, so the skipped preload is not picked up by a later load.

The flag is cleared when the request branch is chosen, not when a response arrives, so a failed request does not make every later tab switch hit the server; a caller that still wants fresh data asks again. Several asks before one load collapse into a single request. I use a plain boolean on the assumption that callers and loads share the main thread, which still has to be checked. A test should pin down that the ask overrides both cache and preload, that the load after it returns to the cache on a plain switch, and that without an ask the choice of source is unchanged.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "PendantRecommController";
 
+    // One-shot: the next load skips the preload and cacheHomePendants and sends a request.
+    private boolean forceNextRequest;
+
     public PendantRecommController(String appid, BaseDelegateContext delegateContext, ViewGroup parent){
         super(appid, delegateContext, parent);
     }
@@ -33,17 +36,26 @@
         return mDelegateContext.getCurTab() instanceof LiveIndexRecommendTabImpl;
     }
 
+    /**
+     * Makes the next getDataObservable call fetch the pendants from the server, whatever is
+     * preloaded or cached. It applies to one load only and does not start a load itself.
+     */
+    public void forceRequestOnNextLoad() {
+        forceNextRequest = true;
+    }
+
     @Override
     public Observable<List<HomePendant>> getDataObservable() {
         Observable dataSingle;
         // The branches are checked in order. For example, a first resume with preloaded data uses
         // the preload; a later plain tab switch uses cacheHomePendants; a return from the main
         // live tab, or a first resume with no preload, sends a request.
-        if (firstResume && MainTabPreLoaderManager.sPreLoadHomePendant != null) {  // 冷启动,且启动页预拉取API数据
+        // forceNextRequest rules out the first two branches, so that load always sends a request.
+        if (!forceNextRequest && firstResume && MainTabPreLoaderManager.sPreLoadHomePendant != null) {  // 冷启动,且启动页预拉取API数据
             GLog.i(TAG, "get home pendant by splash pre load");
             firstResume = false;    // 数据拉取一次切换到前台,只处理启动页预拉取的数据,避免重复弹窗
             dataSingle = Observable.just((Object) MainTabPreLoaderManager.sPreLoadHomePendant);
-        } else if (!firstResume && !goBackFromMainLiveTab) { // 非冷启动,切换tab到推荐,不去后台获取数据
+        } else if (!forceNextRequest && !firstResume && !goBackFromMainLiveTab) { // 非冷启动,切换tab到推荐,不去后台获取数据
             GLog.i(TAG, "get home pendant by cache, firstResume:" + firstResume +
                     ", goBackFromMainLiveTab:" + goBackFromMainLiveTab);
             dataSingle = Observable.just((Object) cacheHomePendants);
@@ -52,7 +64,9 @@
             GLog.i(TAG, "trigger get home pendant, firstResume:" + firstResume +
                     ", goBackFromMainLiveTab:" + goBackFromMainLiveTab);
             firstResume = false;
-            // Only reached on first resume without preload, or when goBackFromMainLiveTab is set.
+            forceNextRequest = false;
+            // Only reached on first resume without preload, when goBackFromMainLiveTab is set, or
+            // when forceRequestOnNextLoad was called.
             dataSingle =  new GetHomePendant(appid).execute();
         }
         return dataSingle;
